The publish-failure message list can only ever show push type 6, 10 rows per page, with a fixed empty-state text. All three are baked into the fragment. The message centre cannot reuse the same list for other push types or a different page size without copying the whole class. Callers should be able to choose the push types, the page size and the empty-state text when they create the fragment. These choices must survive the fragment being recreated. A plain `new ReleaseFailPushFragment()` must keep behaving exactly as it does today.

Today getNetData builds the request map by hand. It puts the current page in, then a fresh list holding only the literal 6 (commented as the publish-failure notice), then the `rows` field, which is initialised to 10. The success callback hands `page`, `rows` and the returned list to `smartRefreshHelper.successLoadData`. getTextEmptyContent returns one fixed Chinese sentence about publish notices. Nothing about which messages are listed, how many come per page, or what the empty screen says can be influenced from outside the class. Yet the loading, paging and empty-state handling this fragment inherits is not specific to type 6 at all.

What I want is a way to configure those three things at creation time. The usual Android answer is the fragment's arguments Bundle. A fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor, and then gets its saved arguments back. A constructor taking parameters would break that restore path. Public setters called after construction would lose their values on recreation. So I am adding a static `newInstance(ArrayList<Integer> pushTypes, int rows, String emptyText)` that fills a Bundle and calls `setArguments`. The fragment then reads the values back lazily whenever it needs them.

Each argument is optional, and every missing or nonsensical value falls back to today's value. A null or empty type list is not stored at all, and the fragment then queries `[6]`. A page size of zero or below is not stored, and the fragment uses the `rows` field, which stays at 10 and now documents itself as the default. An empty or null text is not stored, and the existing sentence is returned. The factory copies the caller's list into a new ArrayList before putting it in the Bundle, so mutating the original afterwards cannot change what a live fragment queries. The message centre creates this fragment with the plain constructor. It therefore has no arguments, hits every fallback, and sends exactly the same request it does today.

For the type list I am adding a small `getPushTypes()` helper. It returns the stored integer list when present and non-empty. Otherwise it builds a new list containing `PUSH_TYPE_RELEASE_FAIL`, a named constant for the 6 that keeps the original comment. getNetData then puts that result under `pushTypeList` instead of building the list inline. The key names in the request map stay `page`, `pushTypeList` and `rows`, and the default values stay the same, so the server sees no difference for existing screens.

The page size needs a bit more care, because it is used in two places: the request and the success callback. If I read the arguments separately in each place, the two could in principle disagree. So getNetData resolves the size once into a `final int pageSize` through `getPageSize()`. It puts that into the map and the anonymous callback captures it for `successLoadData`. That keeps the value used to decide whether more pages exist the same as the value actually requested. I considered overwriting the `rows` field from the arguments instead. That would make the field's meaning shift at runtime and hide the default, so a local value is clearer.

An example with no arguments at page 2: today the map is page=2, pushTypeList=[6], rows=10, and a success calls `successLoadData(2, 10, list)`. Afterwards `getPushTypes()` returns [6] and `getPageSize()` returns 10. The map and the call are identical.

An example with `newInstance(types [6, 7], 20, "...")` at page 1: the map becomes page=1, pushTypeList=[6, 7], rows=20, and a success calls `successLoadData(1, 20, list)`. The empty view shows the given text instead of the default sentence. If that same caller had passed 0 for rows and null for the text, the map would carry rows=10 and the empty view the original sentence.

getTextEmptyContent follows the same pattern. It reads the stored string and falls back to the literal when `TextUtils.isEmpty` says there is nothing usable. The empty image stays the publish-error icon. Swapping it would widen the feature beyond what I need, and callers picking other types can still live with the neutral empty picture. I am using `TextUtils` and `Bundle` from the Android platform, which means two new imports next to the existing androidx one.

The header comment currently says the fragment shows type 6. The comment in getNetData gives `pushTypeList=[6], rows=10` as the example body. Both become misleading once the values are configurable. The header now says those are the defaults and that `newInstance` can override them. The inline example now says it applies when no arguments are given.

One thing I am deliberately not touching is the `EventMessage(139)` post in initEvent. It still fires for every instance, whatever types it shows. Its subscribers probably treat it as "the publish-failure list was opened", and a caller reusing the fragment for other types should keep that in mind. Making it conditional would change behaviour that other code likely depends on, and deciding its meaning for other types is a separate question.

Edge cases beyond the fallbacks are mostly about the Bundle itself. `getArguments()` returns null for a fragment made with the plain constructor, so every reader checks for null before using it. `getInt` is called with a default of 0 so that a missing key falls into the "not positive" branch. Because the factory only stores valid values, a Bundle written by it never holds an empty list or a non-positive size. The readers still re-check, because a Bundle could be filled some other way.

A test should pin down three things. First, a fragment created with the no-argument constructor yields [6], a page size of 10 and the original empty text. Second, `newInstance` with a list, a positive size and a text yields exactly those values. Third, `newInstance` with null, 0 and an empty string yields the defaults again. A further case should change the caller's list after `newInstance` and check that the fragment's types are unchanged, which confirms the defensive copy. If the request building can be observed, a check that `rows` in the map equals the size passed to `successLoadData` would guard the single-resolution choice.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged list of publish-failure push messages (type 6) on top of the shared refresh and
- * load-more fragment. getNetData posts the current page, the page size and the type list to the
+ * Shows a paged list of push messages on top of the shared refresh and load-more fragment. By
+ * default it lists publish-failure pushes (type 6), 10 rows per page; newInstance lets a caller
+ * choose other push types, another page size and its own empty text through the arguments.
+ * getNetData posts the current page, the page size and the type list to the
  * push API. A successful page goes to smartRefreshHelper, and failures and network errors report
  * to it and step page back by one. When events are initialised it also posts an EventMessage with
  * code 139 on the default EventBus.
  */
 package com.telrivo.app.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +35,48 @@
 public class ReleaseFailPushFragment extends CommonRefreshAndLoadMoreFragment {
 
     /**
-     * Page size, sent as rows in the request and passed again to successLoadData with the returned
-     * list.
+     * Argument key for the push types to query; when absent or empty only publish-failure pushes
+     * are listed.
+     */
+    private static final String ARG_PUSH_TYPES = "push_types";
+
+    /**
+     * Argument key for the page size; when absent or not positive the default rows is used.
+     */
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Argument key for the empty-state text; when absent or empty the default text is shown.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int PUSH_TYPE_RELEASE_FAIL = 6;//发布失败通知
+
+    /**
+     * Default page size, used when no positive size is passed in the arguments. The resolved size
+     * is sent as rows in the request and passed again to successLoadData with the returned list.
      */
     private int rows = 10;
+
+    /**
+     * Creates the fragment for the given push types, page size and empty text. A null or empty
+     * list, a size of 0 or less, or an empty text falls back to the defaults.
+     */
+    public static ReleaseFailPushFragment newInstance(ArrayList<Integer> pushTypes, int rows, String emptyText) {
+        ReleaseFailPushFragment fragment = new ReleaseFailPushFragment();
+        Bundle args = new Bundle();
+        if (pushTypes != null && !pushTypes.isEmpty()) {
+            args.putIntegerArrayList(ARG_PUSH_TYPES, new ArrayList<>(pushTypes));
+        }
+        if (rows > 0) {
+            args.putInt(ARG_ROWS, rows);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,14 +99,13 @@
 
     @Override
     protected void getNetData() {
-        // The request body comes from this map, e.g. for page 2: page=2, pushTypeList=[6],
-        // rows=10.
+        // The request body comes from this map, e.g. for page 2 with no arguments: page=2,
+        // pushTypeList=[6], rows=10.
+        final int pageSize = getPageSize();
         Map<String, Object> params = new HashMap();
         params.put("page", page);
-        List<Integer> types = new ArrayList();
-        types.add(6);//发布失败通知
-        params.put("pushTypeList", types);
-        params.put("rows", rows);
+        params.put("pushTypeList", getPushTypes());
+        params.put("rows", pageSize);
         OkHttpUtils.request(OkHttpUtils.createApi(PushApi.class).queryUserAllMeg(OkHttpUtils.getRequestBody(params)), new RespSuccessCallBack<PushMessageBean>() {
 
             @Override
@@ -76,7 +118,7 @@
                 // with an empty code.
                 if (obj != null) {
                     List<MessageDetailBean> dataList = obj.getData().getPushMegInfoResVOList();
-                    smartRefreshHelper.successLoadData(page, rows, dataList);
+                    smartRefreshHelper.successLoadData(page, pageSize, dataList);
                 } else {
                     onFail("");
                 }
@@ -119,6 +161,24 @@
 
     @Override
     protected String getTextEmptyContent() {
-        return "你还没有任何发布通知哦~";
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? "你还没有任何发布通知哦~" : text;
+    }
+
+    private List<Integer> getPushTypes() {
+        Bundle args = getArguments();
+        List<Integer> types = args == null ? null : args.getIntegerArrayList(ARG_PUSH_TYPES);
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>();
+            types.add(PUSH_TYPE_RELEASE_FAIL);
+        }
+        return types;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? 0 : args.getInt(ARG_ROWS, 0);
+        return size > 0 ? size : rows;
     }
 }
